The daily check-in calendar has no notion of a new week. Once the streak reaches the last cell and today is not yet signed, no cell is marked as today. Every cell shows as signed, and the reward captured for the reward dialog is empty, so it reads just "金币x". A streak longer than the calendar also shows every cell as signed, even when today is done. The calendar should start a new week instead, so today always lands on a cell with its own reward. The streak text should keep showing the real number of consecutive days.

The calendar is built in fillSignCalendar from two server values: the streak count from sign.getC(), held in signDay, and the signed-today flag from sign.getD(), held in hasSign. Every check-in state decision in the cell loop compares the 1-based cell number with signDay.

When today is signed, the cell equal to signDay gets its reward captured and its index stored. Cells up to signDay get tag 0. Later cells get tag 2.

When today is not signed, there are two "today" branches: signDay == 0 with cell 1, and cell signDay + 1. Either one gets tag 1, the "今天" label and the captured reward. Cells at or before signDay are marked signed, and cells beyond signDay + 1 are marked future.

These rules only work while signDay stays inside the range the cells cover. The comment above the signDayIndex reset already admits one failure: with today unsigned and signDay at 7, nothing matches. That is because cell signDay + 1 would be 8, which does not exist. Every cell then satisfies signDayIndex <= signDay and is drawn as signed. signDayReward stays "" and signDayIndex stays -1.

The button still says "立即签到", because bindConfirmButton only looks at hasSign. A tap sends the request, and on success the reward dialog sets its text to "金币x" plus an empty string. It also falls back to the default layout, because signDayIndex is -1. A streak of 8 or more behaves the same way. A signed streak of, say, 9 draws every cell as signed and captures nothing, because no cell equals 9.

What I want is for the calendar to wrap. A finished week starts over at day 1, and a long streak lands on the cell it would reach by counting round the week. The natural place is a single translation step, right after signDay and hasSign are read. It produces a calendar day that the loop uses instead of signDay. The loop's logic is already right for values inside the calendar's range, so feeding it an in-range value keeps all the existing tagging, labels and reward capture intact. I am not adding a separate "new cycle" branch next to the two existing "today" branches. That would duplicate the reward capture and the tag-1 call a third time, and it would leave the hasSign case unhandled.

The translation needs the number of cells rather than a literal 7. The cells are collected into signDayList from the two row layouts, so signDayList.size() is the right bound for whatever layout is in use. The fold is different for the two states.

With today signed, the streak names the cell just claimed, so it maps to (signDay - 1) % dayCount + 1. With 7 cells, 7 stays 7, 9 becomes 2, and 14 becomes 7.

With today unsigned, the streak names the last finished cell and today is the next one, so it maps to signDay % dayCount. Here 6 stays 6, 7 becomes 0 and 8 becomes 1. A calendar day of 0 is exactly the existing "signDay == 0, cell 1 is today" case, so a completed week naturally makes day 1 today.

For every value the calendar already handled, meaning 1 to dayCount when signed and 0 to dayCount - 1 when not, both formulas return the value unchanged. So nothing about today's normal weeks moves. I put this in a small private helper with a javadoc that states both rules and their examples, and call it once.

Edge cases for the helper come first. A signDay of 0 or below is returned as is. With today signed and signDay 0, the existing behaviour stays: no cell matches and every cell is future. The same holds for a nonsensical negative value.

An empty cell list is also returned as is, so the modulo never divides by zero. With no cells the loop does nothing anyway. I keep signDay itself for the dailySignDay text, because "已连续签到9天" is the true streak and the user should still see it. Only the cell states are folded.

Worked example one: 7 cells, sign.getC() = 7, today not signed. Today, every cell is tagged 0 and signDayIndex ends at -1. The captured reward is "" and the reward dialog would read "金币x" in the style's default confirm layout.

With the fold, calendarDay is 0. Cell 1 takes the first branch and gets "今天" and tag 1, and its parsed reward from signRewardCoinList.get(0) is captured. Cells 2 to 7 are tagged 2, and signDayIndex becomes 1.

Worked example two: 7 cells, sign.getC() = 9, today signed. Today all seven cells are drawn as signed and nothing is captured. With the fold, calendarDay is 2. Cells 1 and 2 are signed, cell 2's reward is kept, cells 3 to 7 are future, and the button still reads "明日再来".

A caller-visible consequence concerns the day-7 reward layout. showRewardDialog swaps in the separate confirm layout when signDayIndex equals 7. Because signDayIndex now counts cells on the folded calendar, the last day of every week in a long streak gets that layout. Before, only a signed streak of exactly 7 or an unsigned streak of 6 did; a signed streak of 14 left signDayIndex at -1.

I consider that the intended effect, since the seventh cell is the one drawn with the box icon in UI7, UI9, UI6 and UI14. I update the comment there to say so. I also document the signDayIndex field as a 1-based cell number that never exceeds the cell count, or -1 when nothing matched.

The comment above the reset of signDayIndex to -1 currently gives "not signed today and signDay is already 7" as an example of no match. That stops being true, so I rewrite it to name only the cases that still produce -1: today signed with a streak of 0, or a calendar with no cells.

The comments inside the loop that talk about "day signDay" and "signDay+1" need to say calendarDay instead. The hasSign example also gains the wrapped case.

I add one log line with both the raw streak and the folded day next to the existing DomesticLog calls. A wrapped week can then be told apart from a normal one when reading the check-in logs.

Nothing sent to the server changes. requestSign still calls ApiCalls.reportDailySign with only a callback, and the reward text still comes from the parsed list by cell position.

The assumption that the reward for the first day of a new week is the list's first entry is probably how the server counts too, since the list is per cell. It should still be checked against the server's own cycle.

A test should pin the helper's table. With 7 cells:
- signed 1, 7, 8, 9 and 14 give 1, 7, 1, 2 and 7;
- unsigned 0, 6, 7, 8 and 14 give 0, 6, 0, 1 and 0;
- 0 signed and any value with 0 cells pass through unchanged.

At the calendar level, a test should confirm that an unsigned streak of 7 leaves signDayIndex at 1 with a non-empty reward.

@@ -63,6 +63,11 @@
     private static boolean showing = false; // 签到日历弹框是否正在显示
     
     // 签到相关数据
+    /**
+     * 1-based cell picked as today or as just signed in the last calendar build, or -1 when none
+     * was. It counts cells on the folded calendar (see toCalendarDay), so it never exceeds the
+     * number of cells even when the streak does.
+     */
     private static int signDayIndex; // 签到日索引
     /**
      * Reward text of the day picked as today or as just signed. It is reset to an empty string at
@@ -729,13 +734,18 @@
         // 记录签到获得的金币数量 和 索引
         signDayReward = "";
         // Reset on every build so that a day picked in an earlier build does not carry over. -1
-        // means no day matched, which happens, for example, when the user has not signed today and
-        // signDay is already 7, or when today is signed but signDay is 0.
+        // means no day matched, which happens when today is signed but signDay is 0, or when the
+        // layout has no cells. A finished week no longer leaves it at -1: it starts a new one.
         signDayIndex = -1;
 
         // 签到天数
         int signDay = sign.getC();
         boolean hasSign = sign.getD();
+        // The streak can run past the last cell. calendarDay is the streak folded onto this
+        // calendar's cells, so a finished week starts over at day 1 and a long streak lands on the
+        // cell it reaches by counting round the week. signDay itself is kept for the streak text.
+        int calendarDay = toCalendarDay(signDay, hasSign, signDayList.size());
+        DomesticLog.info(logTag+"连续签到天数--signDay= "+signDay+" calendarDay= "+calendarDay);
 
         // 更新连续签到天数文字描述
         TextView dailySignDaysTv = dialog.findViewById(R.id.dailySignDay);
@@ -810,15 +820,16 @@
 
             // 今日已签到时
             if (hasSign) {
-                // When today is already signed, day signDay is the one just claimed. For example,
-                // signDay=3 makes days 1–3 signed and days 4–7 future, and day 3's reward is kept
-                // for the reward dialog.
-                if (signDayIndex == signDay) {
+                // When today is already signed, day calendarDay is the one just claimed. For
+                // example, signDay=3 makes days 1–3 signed and days 4–7 future, and day 3's reward
+                // is kept for the reward dialog. With 7 cells, signDay=9 folds to calendarDay=2, so
+                // days 1–2 are signed in the new week.
+                if (signDayIndex == calendarDay) {
                     // 赋值点击按钮 领取金币
                     signDayReward = i < signRewardCoinList.size() ? signRewardCoinList.get(i) : "";
                     DailySignDialog.signDayIndex = signDayIndex;
                 }
-                if (signDayIndex <= signDay) { // 今天之前的时间显示已领取
+                if (signDayIndex <= calendarDay) { // 今天之前的时间显示已领取
 
                     DomesticLog.info(logTag+"已签到的天数状态--hasSign= " + hasSign);
 
@@ -838,14 +849,16 @@
                 }
             } else {
                 // 今日未签到
-                if (signDay == 0 && signDayIndex == 1) {
+                // calendarDay is 0 both for a new user and after a finished week, so day 1 is
+                // today in either case.
+                if (calendarDay == 0 && signDayIndex == 1) {
                     DomesticLog.info(logTag+"今日未领取天数状态--hasSign= " + hasSign);
                     signDayReward = i < signRewardCoinList.size() ? signRewardCoinList.get(i) : "";
                     DailySignDialog.signDayIndex = signDayIndex;
                     signDayTv.setText("今天");
                     // 刷新布局
                     updateDayItemState(activity, responds, llUl, llNewSign, tvSignGold, signDayTv, 1);
-                } else if (signDayIndex == signDay + 1) {
+                } else if (signDayIndex == calendarDay + 1) {
                     DomesticLog.info(logTag+"今日未领取天数状态--hasSign= " + hasSign);
                     signDayReward = i < signRewardCoinList.size() ? signRewardCoinList.get(i) : "";
                     DailySignDialog.signDayIndex = signDayIndex;
@@ -855,7 +868,7 @@
                 } else {
 
                     // 今日可签到 签到日之前的显示已签到 之后的显示未签到
-                    if (signDayIndex <= signDay) { // 今天之前的时间显示已领取
+                    if (signDayIndex <= calendarDay) { // 今天之前的时间显示已领取
                         // Days before today are shown as signed.
                         DomesticLog.info(logTag+"今日可签到前面状态--hasSign= " + hasSign);
 
@@ -865,9 +878,9 @@
                         // 刷新布局
                         updateDayItemState(activity, responds, llUl, llNewSign, tvSignGold, signDayTv, 0);
                     }
-                    // Days after today are shown as future. Day signDay+1 never reaches this
+                    // Days after today are shown as future. Day calendarDay+1 never reaches this
                     // point, because it is handled above.
-                    if (signDayIndex > signDay + 1) {// 今天之后显示未领取
+                    if (signDayIndex > calendarDay + 1) {// 今天之后显示未领取
                         DomesticLog.info(logTag+"今日可签到后面状态--hasSign= " + hasSign);
 
                         // 刷新布局
@@ -880,6 +893,31 @@
 
         }
 
+    }
+
+    /**
+     * 把连续签到天数折算到日历格子上
+     *
+     * Folds the streak onto a calendar of dayCount cells. When today is signed the streak names
+     * the cell just claimed, so it maps to (signDay - 1) % dayCount + 1: with 7 cells, 7 stays 7,
+     * 9 gives 2 and 14 gives 7. When today is not signed the streak names the last finished cell,
+     * so it maps to signDay % dayCount: 6 stays 6, 7 gives 0 (day 1 is today) and 8 gives 1.
+     * Values the calendar already covers come back unchanged. A streak of 0 or below and a
+     * calendar without cells are returned as they are.
+     *
+     * @param signDay  连续签到天数
+     * @param hasSign  今日是否已签到
+     * @param dayCount 日历格子数量
+     * @return 日历上已签到的天数
+     */
+    private static int toCalendarDay(int signDay, boolean hasSign, int dayCount) {
+        if (dayCount <= 0 || signDay <= 0) return signDay;
+        if (hasSign) {
+            // 今日已签到：落在刚签到的格子上
+            return (signDay - 1) % dayCount + 1;
+        }
+        // 今日未签到：满一轮后从第一天重新开始
+        return signDay % dayCount;
     }
 
     private static void markDaySigned(TextView signDayTv) {
@@ -951,7 +989,8 @@
         }
         int dialogLayout = getDialogLayoutForSign();
         // Day 7 uses its own layout for every style, overriding the style choice above.
-        // signDayIndex comes from the last calendar build.
+        // signDayIndex comes from the last calendar build and counts cells on the folded
+        // calendar, so the last day of every week in a longer streak gets this layout too.
         if (signDayIndex != -1 && signDayIndex == 7) dialogLayout = R.layout.bdxunyou_daily_sign_confirm2;
         CommonDialog dialog = new CommonDialog.Builder(activity, R.style.theme_dialog)
                 .setLayout(dialogLayout)
